The voice picker adapter does not tell the list about its three row layouts (blank, section and action). As a result, the list recycles all rows as one kind. A recycled blank row offered for an action row is thrown away and a new one is inflated. `getItem` returns null and `getItemId` returns 0 for every row, so code that asks the adapter for a row gets nothing useful. Every bind also looks up all child views again and creates a new click listener.

The adapter should:
- report its row kinds so each kind is recycled separately;
- return the real row and a per-row id;
- bind recycled rows without repeating the setup work;
- fail with a clear message when a row has an unknown type.

Today the adapter relies entirely on `BaseAdapter`'s defaults for view types. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same kind and hands any scrapped view back as `convertView`. `getView` works around this by putting the row type on the view as an Integer tag. It reuses the view only if that tag equals the current row's type. Otherwise it inflates a fresh view from one of three layouts. Correctness holds up, but the recycling pool is shared by three layouts. Whenever a blank row scrolls off and an action row scrolls on, the offered view is rejected and a new one is inflated, while the rejected view is sent back to the scrap pool.

The other two adapter accessors are stubs. `getItem` returns null and `getItemId` returns 0 whatever the position. The fragment builds this adapter directly from its rows list and keeps it in a public field. Anything that goes through the standard adapter API, such as an item click handler reading the clicked row or a selection keyed by id, gets null and a constant id. That is a gap in the adapter's own job of exposing the rows it shows.

Binding repeats setup work on every call. For every non-blank row, `getView` runs five `findViewById` lookups. For action rows it runs a sixth for the action button. It also allocates a new `VoiceClickListener` capturing the position. All of that belongs to the inflated view, not to the row being bound, so it can be done once when the view is created.

I want the row type to be the single source of the view type. The "type" values are already 0, 1 and 2, which is exactly the range `getItemViewType` must return for a view type count of 3. I will name them as constants on the adapter (blank, section, action) plus the count. The layout choice and the early return for blank rows will compare against those names instead of bare numbers. The data format stays the same: the map key is still "type" and the values are still the same integers the fragment already writes.

A single helper will read the type for a position, used by both `getItemViewType` and `getView`. It matters that the two never disagree. If `getItemViewType` said one thing and `getView` inflated for another, the list would park a view in the wrong scrap pool. The helper also validates the range. The list indexes its scrap pools by the view type, so an out-of-range type would fail deep inside the list rather than in this adapter.

With validation, an unknown type gets a clear `IllegalArgumentException` naming the type and the position. Today a row with type 5 matches none of the three `if` branches, `view` stays null, and `view.setTag` throws a `NullPointerException`. That is a visible difference, but only for rows that were already broken, and the new message says why. A missing "type" key still fails on unboxing, as before.

For recycling, I will replace the Integer tag with a small holder object stored as the view's tag. The holder records the type and the child views looked up once at inflation. Blank rows get a holder that carries only the type, because the blank layout has none of those ids. The constructor returns before any lookups for that type, which preserves the existing rule that blank rows need no children. With view types declared, the list only offers a `convertView` of the matching type. I still check that the tag is a holder with the same type before reusing it. That is cheap, and it keeps a stray view from being bound with another layout's children if the adapter is ever fed a view from elsewhere. `ThemeColors.applyThemeToTree` probably does not read the root view's tag, since it ran on views tagged with plain Integers before. That still has to be checked, but nothing in the binding here depends on the tag being an Integer.

I considered keeping the Integer tag and only adding the two view-type methods. That fixes the pooling but leaves the repeated lookups and listener allocation in place. The holder is the natural partner once the pools are per type, because a recycled view is then always of the right layout and its children can be trusted.

The click listener needs care. Today each bind attaches a new `VoiceClickListener(position)`, so the button always reports the row it was last bound to. With a holder, the listener is created and attached once in the holder for action rows, and each bind just updates its position. For that, `position` in `VoiceClickListener` can no longer be final, while its constructor stays as it is. `onClick` still calls `fragment.onVoiceChosen("", position, "")` with the row's current position, so the fragment sees the same calls it sees today. Because the listener calls into `fragment`, the holder has to be an inner class rather than static so it can construct the inner listener.

The rest of the binding keeps its behaviour exactly. The highlight branch still sets bold or normal on the name and prefixes the local string with the character from `StringUtils.fromCharCode(9654)`, without touching the map. Land names still have hyphens turned into line breaks, and the flag is still looked up by its full drawable name. "selected" is still unboxed for every non-blank row. The selected branch still tints the background by `ThemeColors.darkMode`, and the unselected branch still clears background and padding. Only the receivers change, from local lookups to holder fields. The comments about the Integer tag, in the class header and above the reuse check, become false and must be rewritten to describe view types and the holder.

For examples, take rows at positions 0, 1 and 2 with types 2, 0 and 1. Today `getItem(0)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(0)` returns the HashMap at position 0 and `getItemId(1)` returns 1. `getViewTypeCount()` goes from the default of 1 to 3, and `getItemViewType` returns 2, 0 and 1 for those positions. When the blank row at position 1 scrolls out and another action row scrolls in, the list no longer offers the blank view for it. The action row gets a scrapped action view if one exists and binds it without any `findViewById` calls. In a second example, a row whose "type" is 5 currently ends in a `NullPointerException` from `setTag` inside `getView`. Afterwards it throws `IllegalArgumentException` with the message "Unknown voice row type 5 at position" followed by the index. That now happens as soon as the list asks for the row's view type.

The ids stay positional rather than stable. I do not override `hasStableIds`, so the default of false still holds. Positions change whenever the fragment rebuilds its rows, and claiming stability would be wrong.

A test should pin down several things. `getItem` must return the same map instance that sits in the list. `getItemId` must equal the position. `getViewTypeCount` must be 3, and `getItemViewType` must match the stored "type". An out-of-range type must raise `IllegalArgumentException`. For recycling, binding an action row, then binding a different action row into the returned view, should keep the same child instances. Tapping the button afterwards should call `onVoiceChosen` with the second row's position, not the first. Binding a blank row must return a view without touching any child ids. A selected row rebound as unselected must end with no background and zero padding, as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the TTS voice picker list from a list of HashMap rows. Each row has a "type" that picks
- * the section, action or blank layout, plus name, land, engine, flag and selected fields. A view
- * is reused when its Integer tag matches the row type; otherwise a new one is inflated.
+ * the section, action or blank layout, plus name, land, engine, flag and selected fields. The row
+ * type doubles as the list's view type, so each layout is recycled from its own pool, and each
+ * inflated view carries a holder with its child views so rebinding needs no lookups.
  * Highlighted voices get a bold name with a prefix character. Selected voices get a visible check
  * and a tinted background that depends on ThemeColors.darkMode. Tapping the action button of a
  * type 2 row calls fg_tts_voice_xsel.onVoiceChosen with that row's position.
@@ -39,6 +40,13 @@
     final ArrayList voices;
     final LayoutInflater inflater;
 
+    // Row types as stored under the "type" key. They double as the view types reported to the
+    // list, so they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    static final int TYPE_BLANK = 0;
+    static final int TYPE_SECTION = 1;
+    static final int TYPE_ACTION = 2;
+    static final int VIEW_TYPE_COUNT = 3;
+
     public VoiceListAdapter(fg_tts_voice_xsel fragment, List voices) {
         this.fragment = fragment;
         // The list is cast to ArrayList, so passing any other List implementation throws
@@ -54,76 +62,92 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return voices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(position);
+    }
+
+    // Reads the "type" of a row. The value must be present as an Integer; a missing key fails on
+    // unboxing, and a value outside the known types is rejected so the list never sees a view type
+    // it was not told about.
+    int rowType(int position) {
+        int type = (int) ((HashMap) voices.get(position)).get("type");
+        if (type < TYPE_BLANK || type >= VIEW_TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown voice row type " + type + " at position " + position);
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HashMap voice = (HashMap) voices.get(position);
+        int itemType = rowType(position);
 
         View view;
-        // The "type" value must be present as an Integer; a missing key fails on unboxing.
-        int itemType = (int) voice.get("type");
-
-        // Only views tagged with this row's type are recycled, since each of the three layouts has
-        // different children.
-        if (convertView == null || !(convertView.getTag() instanceof Integer)
-                || ((int) convertView.getTag()) != itemType) {
-
-            view = null;
-            if (itemType == 1)
-                view = inflater.inflate(LayoutRes.voiceSectionLayout, parent, false);
-            if (itemType == 2)
-                view = inflater.inflate(LayoutRes.voiceActionLayout, parent, false);
-            if (itemType == 0)
-                view = inflater.inflate(LayoutRes.voiceBlankLayout, parent, false);
-
-            view.setTag((int) voice.get("type"));
+        RowHolder holder;
+
+        // The list recycles per view type, but a view is still checked against its holder so a
+        // mismatched convertView is never bound with another layout's children.
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == itemType) {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
         } else {
-            view = convertView;
-        }
-
-        // Blank rows return before any child lookups, so the blank layout needs none of the ids
-        // below.
-        if (itemType == 0)
+            int layout;
+            if (itemType == TYPE_SECTION)
+                layout = LayoutRes.voiceSectionLayout;
+            else if (itemType == TYPE_ACTION)
+                layout = LayoutRes.voiceActionLayout;
+            else
+                layout = LayoutRes.voiceBlankLayout;
+
+            view = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(view, itemType);
+            view.setTag(holder);
+        }
+
+        // Blank rows return before any child binding, so the blank layout needs none of the ids
+        // the holder looks up for the other types.
+        if (itemType == TYPE_BLANK)
             return view;
-
-        TextView landText = view.findViewById(ViewIds.landText);
-        TextView voiceNameText = view.findViewById(ViewIds.voiceName);
-        TextView engineText = view.findViewById(ViewIds.engineText);
-        ImageView flagImage = view.findViewById(ViewIds.flagImage);
-        ImageView checkImage = view.findViewById(ViewIds.checkIcon);
 
         String voiceName = (String) voice.get("name");
         String landName = (String) voice.get("land");
         String engineStr = (String) voice.get("engine_str");
 
         if (voice.containsKey("highlight")) {
-            voiceNameText.setTypeface(null, Typeface.BOLD);
+            holder.voiceNameText.setTypeface(null, Typeface.BOLD);
             // The prefix is added only to the local string, and the map value stays unchanged, so
             // rebinding the same row never stacks prefixes.
             voiceName = StringUtils.fromCharCode(9654) + voiceName;
         } else {
-            voiceNameText.setTypeface(null, Typeface.NORMAL);
+            holder.voiceNameText.setTypeface(null, Typeface.NORMAL);
         }
 
         // Hyphens in the land name become line breaks; for example, "a-b" shows on two lines.
-        landText.setText(landName.replace("-","\n"));
-        voiceNameText.setText(voiceName);
-        engineText.setText(engineStr);
+        holder.landText.setText(landName.replace("-","\n"));
+        holder.voiceNameText.setText(voiceName);
+        holder.engineText.setText(engineStr);
         // Unlike the language list, the flag field is used as the full drawable name, with no
         // prefix added.
-        flagImage.setImageDrawable(ResourceUtils.getDrawableByName((String) voice.get("flag")));
-
-        if (itemType == 2) {
-            // Only action rows get a click listener, and it passes just the captured position.
-            ImageButton actionBtn = view.findViewById(ViewIds.actionButton);
-            actionBtn.setOnClickListener(new VoiceClickListener(position));
+        holder.flagImage.setImageDrawable(ResourceUtils.getDrawableByName((String) voice.get("flag")));
+
+        if (itemType == TYPE_ACTION) {
+            // Only action rows carry a click listener. It is attached once when the row is
+            // inflated, and each bind only points it at the row's current position.
+            holder.clickListener.position = position;
         }
 
         // Every non-blank row, section rows included, must carry "selected" as a Boolean; a
@@ -131,7 +155,7 @@
         boolean isSelected = (boolean) voice.get("selected");
 
         if (isSelected) {
-            checkImage.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.VISIBLE);
             // The background is fetched and tinted again on every bind, with one of two fixed ARGB
             // colours chosen by ThemeColors.darkMode.
             Drawable bg = ResourceUtils.getDrawable(DrawableRes.drawableBackground);
@@ -143,7 +167,7 @@
             }
             view.setBackground(bg);
         } else {
-            checkImage.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
             // Background and padding are both cleared, so a recycled view that was selected keeps
             // no leftover highlight or inset.
             view.setBackground(null);
@@ -155,8 +179,41 @@
         return view;
     }
 
+    // Child views of one inflated row, looked up once when the row is inflated. Blank rows keep
+    // only their type, since their layout has none of these children.
+    class RowHolder {
+        final int type;
+        TextView landText;
+        TextView voiceNameText;
+        TextView engineText;
+        ImageView flagImage;
+        ImageView checkImage;
+        ImageButton actionBtn;
+        VoiceClickListener clickListener;
+
+        RowHolder(View view, int type) {
+            this.type = type;
+            if (type == TYPE_BLANK)
+                return;
+
+            landText = view.findViewById(ViewIds.landText);
+            voiceNameText = view.findViewById(ViewIds.voiceName);
+            engineText = view.findViewById(ViewIds.engineText);
+            flagImage = view.findViewById(ViewIds.flagImage);
+            checkImage = view.findViewById(ViewIds.checkIcon);
+
+            if (type == TYPE_ACTION) {
+                actionBtn = view.findViewById(ViewIds.actionButton);
+                clickListener = new VoiceClickListener(0);
+                actionBtn.setOnClickListener(clickListener);
+            }
+        }
+    }
+
     class VoiceClickListener implements View.OnClickListener {
-        final int position;
+        // Updated on every bind, since the listener stays with its view while the view is
+        // recycled for other rows.
+        int position;
 
         public VoiceClickListener(int position) {
             this.position = position;
